The system spinner cannot be moved or resized once it is on screen. While a spinner is up, a second call to Show is silently ignored, whatever position or size it passes. A game that wants the spinner to follow a widget, or to adapt after a layout change, has to hide it and show it again, and the spinner flickers. A Show call on a visible spinner should move and resize it in place. It should still never stack a second spinner, and a repeat call with the same placement should leave the window alone.

Today the Runnable that Show posts checks `mSpinnerDialog == null`. It builds, places and shows a dialog only when there is none. When a dialog exists the block is skipped, and the comment above it says so: a repeated call "does nothing, so repeated calls never stack spinners". The stacking guarantee is worth keeping. The cost is that PosX, PosY and Size from every later call are thrown away. The only way to change where the spinner sits is Hide followed by Show. That tears down the dialog and builds a new one, so the spinner visibly blinks and its animation restarts.

The placement itself is done inline while the dialog is built. The code takes the window's attributes, sets `windowAttr.x` and `windowAttr.y` to the position minus half the size, and passes `new ViewGroup.LayoutParams(Size, Size)` to setContentView. Nothing keeps a handle on the ProgressBar, and nothing remembers which placement was applied. So even a caller that wanted to reposition the spinner has nothing to work with short of a rebuild.

My plan is to move the placement into one private helper, `ApplyPlacement`, that serves both paths. The build path calls it once after setContentView. Show on an existing dialog calls it directly. To do that, I keep the ProgressBar in a new `mSpinnerView` field next to `mSpinnerDialog`. I also record the last applied position and size in `mPosX`, `mPosY` and `mSize`, so a repeat Show with identical values can skip the work.

There is an obvious alternative: when a dialog exists, call Dismiss and then fall through to the build path. That would be fewer lines, but it is exactly the flicker the task wants to avoid. It would also reset `IsVisible` to false for a moment on the UI thread. Another option is to call setContentView again with fresh params. That replaces the view and restarts the indeterminate animation. Changing the existing window and view in place is the only option that keeps the spinner continuous.

The window part needs one addition. The present code changes the object returned by `getAttributes()` and never passes it back. That works only because the dialog has not been shown yet, and show reads the attributes then. On a window that is already showing, the new x and y only take effect after `window.setAttributes(windowAttr)`. So the helper always calls it. Before show, the dialog has no decor view yet, so the call just stores the values, and the build path behaves as it does now.

The view part needs care. setContentView adds the ProgressBar to the dialog's content frame. That frame converts the plain `ViewGroup.LayoutParams` into its own subclass and probably relies on that subclass when it measures. Replacing the params with a fresh `ViewGroup.LayoutParams` could therefore break measuring. So the helper reads `getLayoutParams()`, sets width and height on that same object, and hands it back through `setLayoutParams`, which requests a new layout. The dialog window wraps its content, so it should follow the view's new size. That is worth confirming on a device.

For the order in the build path, I create the ProgressBar, call setContentView with the same Size-by-Size params as today, then call ApplyPlacement, then show. ApplyPlacement must run after setContentView, because before that the view has no layout params and `getLayoutParams()` would return null. The helper's comment states this requirement. In the build path the view resize is redundant, since the params already hold Size, but it is harmless. The window offsets come out exactly as before. The explanatory comment about top-left gravity moves into the helper unchanged, with its example of 960 and size 64 giving 928.

Here are two examples. Show(300, 200, 64) on a fresh spinner gives x = 300 − 32 = 268 and y = 200 − 32 = 168, both today and after the change. A following Show(960, 540, 64) currently leaves the window at 268, 168. With the change the window moves to 928, 508 and the view stays 64 square. A further Show(960, 540, 128) resizes the view to 128 and moves the window to 960 − 64 = 896, 540 − 64 = 476. Repeating that same call then matches `mPosX`, `mPosY` and `mSize`, so nothing is touched.

Failure handling differs between the two paths, on purpose. In the build path a throw still leads to Dismiss, which drops the half-built dialog as before. In the move path the dialog is up and working, so tearing it down because of a failed move would be worse than leaving it where it is. That branch logs "System Spinner Move Exception" and keeps the spinner. The helper records the new placement only as its last step. After a throw midway, the recorded values still hold the old placement, so the same Show call is not mistaken for a no-op and retries.

Dismiss clears `mSpinnerView` together with `mSpinnerDialog`, even when dismiss throws, so a later Show never touches the view of a dead dialog. I update the comment there to cover both fields. The stored position and size need no reset. They are only compared while `mSpinnerDialog` is non-null, and every build overwrites them through ApplyPlacement. The class header gains a sentence saying that a Show on a visible spinner moves and resizes it in place. The comment inside Show is reworded, because "does nothing" would no longer be true.

Nothing a caller passes today behaves differently except a Show on a visible spinner. Init, Hide and IsVisible keep their signatures and results. A test that calls Show(300, 200, 64), checks that the spinner is visible and showing, and then hides it sees the same outcome, because the build path still sets the dialog and shows it. The new fields are additions, and `mSpinnerDialog` stays protected with the same meaning.

A test should pin down several things. Two Shows with different positions leave exactly one dialog, and the window's x and y end up at the second call's centre minus half the size. The ProgressBar's layout width and height follow a changed Size. A repeat Show with identical values does not rebuild the dialog or change it. After Hide and a new Show, a new dialog is built at the new placement.

@@ -2,7 +2,8 @@
  * Shows a small, non-modal progress spinner dialog over the game activity and removes it again.
  * Show and Hide post their work to the UI thread, and the one mSpinnerDialog field acts as both
  * the dialog handle and the visible flag: it is set when the dialog is built and cleared in
- * Dismiss.
+ * Dismiss. A Show call while the spinner is up moves and resizes it in place rather than building
+ * another one.
  */
 package com.evrivel.ue4;
 
@@ -19,6 +20,13 @@
 {
 	private GameActivity mActivity = null;
 	protected Dialog mSpinnerDialog = null;
+	protected ProgressBar mSpinnerView = null;
+
+	// Placement last applied to the dialog, so a repeated Show with the same values leaves the
+	// window alone.
+	private int mPosX = 0;
+	private int mPosY = 0;
+	private int mSize = 0;
 
 	SystemSpinner(GameActivity mainActivity)
 	{
@@ -41,8 +49,8 @@
 			@Override
 			public void run()
 			{
-				// A Show call while a dialog already exists does nothing, so repeated calls never
-				// stack spinners.
+				// A Show call while a dialog already exists never stacks a second spinner; it moves
+				// and resizes the one already on screen instead.
 				if (mSpinnerDialog == null)
 				{
 					mSpinnerDialog = new Dialog(mActivity);
@@ -57,14 +65,9 @@
 						window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 						window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-						WindowManager.LayoutParams windowAttr = window.getAttributes();
-						// Top-left gravity makes x and y the window's corner, so half the size is
-						// subtracted to centre it on PosX and PosY. For example, 960 with size 64
-						// gives 928.
-						windowAttr.x = PosX - Size / 2;
-						windowAttr.y = PosY - Size / 2;
-
-						mSpinnerDialog.setContentView(new ProgressBar(mActivity), new ViewGroup.LayoutParams(Size, Size));
+						mSpinnerView = new ProgressBar(mActivity);
+						mSpinnerDialog.setContentView(mSpinnerView, new ViewGroup.LayoutParams(Size, Size));
+						ApplyPlacement(PosX, PosY, Size);
 						mSpinnerDialog.show();
 					}
 					catch (Exception e)
@@ -75,8 +78,48 @@
 						Dismiss();
 					}
 				}
+				else if (PosX != mPosX || PosY != mPosY || Size != mSize)
+				{
+					try
+					{
+						ApplyPlacement(PosX, PosY, Size);
+					}
+					catch (Exception e)
+					{
+						// The spinner stays up; the recorded placement is left as it was, so the
+						// same Show call can try again.
+						GameActivity.Log.debug("System Spinner Move Exception: " + e);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Centres the spinner on PosX and PosY at Size pixels square and records that placement. Runs
+	 * on the UI thread, after setContentView has given mSpinnerView its layout params.
+	 */
+	private void ApplyPlacement(int PosX, int PosY, int Size)
+	{
+		Window window = mSpinnerDialog.getWindow();
+		WindowManager.LayoutParams windowAttr = window.getAttributes();
+		// Top-left gravity makes x and y the window's corner, so half the size is subtracted to
+		// centre it on PosX and PosY. For example, 960 with size 64 gives 928.
+		windowAttr.x = PosX - Size / 2;
+		windowAttr.y = PosY - Size / 2;
+		// Before show this only stores the values; on a showing window it moves it.
+		window.setAttributes(windowAttr);
+
+		// The existing params are changed in place rather than replaced, because the content
+		// parent expects its own subclass of ViewGroup.LayoutParams.
+		ViewGroup.LayoutParams viewParams = mSpinnerView.getLayoutParams();
+		viewParams.width = Size;
+		viewParams.height = Size;
+		mSpinnerView.setLayoutParams(viewParams);
+
+		mPosX = PosX;
+		mPosY = PosY;
+		mSize = Size;
 	}
 
 	public void Hide()
@@ -103,8 +146,10 @@
 			{
 				GameActivity.Log.debug("System Spinner Hide Exception: " + e);
 			}
-			// Cleared even when dismiss throws, so the next Show builds a fresh dialog.
+			// Both are cleared even when dismiss throws, so the next Show builds a fresh dialog
+			// and never touches the view of a dead one.
 			mSpinnerDialog = null;
+			mSpinnerView = null;
 		}
 	}
 
